The two static checks on LocalCapabilityPath that say whether a list contains a given application or capability only work for agent paths. Given a list of capability paths, the very type they are declared on, they fail with a ClassCastException. They should answer correctly for capability paths and for lists mixing both kinds. Results for agent paths must stay as they are, and unrelated element types should still be rejected.

Both containsApplication and containsCapability take a raw List and cast every element to AgentPath before asking it for a name. LocalCapabilityPath is not an AgentPath, so a list of capability paths compiles without complaint and then throws on its first element. The comment above containsApplication even records this. It is an odd trap, because the methods live on LocalCapabilityPath, and the only thing they need from an element is an application name or a capability name, which a capability path has just as an agent path does.

The failure also depends on order. Take a list holding an agent path for application APP, followed by a LocalCapabilityPath for application OTHER with capability CAP. Asking containsApplication for "APP" returns true today, since the loop returns on the first match and never touches the second element. Asking the same list for "OTHER" throws ClassCastException. With the new lines the first question still gives true and the second gives true as well. Likewise, containsCapability on a list with just the OTHER/CAP path throws today whatever name is asked for; afterwards it gives true for "CAP" and moves past the element for any other name.

I read the element as a plain Object, take the name through LocalCapabilityPath when it is one, and otherwise fall back to the existing AgentPath cast. Casting to IPath would look tidier, but I only know that interface to offer the qualified name, and picking a name out of that by splitting at dots would be fragile when a capability name can itself contain dots. Skipping elements that are not agent paths would be worse still: the caller would get a quiet false for a capability path that does match. Since CapabilityPath and LocalAgentPath extend LocalCapabilityPath, they are covered by the same test without being named.

The fallback keeps the strict behaviour for everything else. A String in the list still fails the cast, which is right, because it signals a programming mistake. A null element is not an instance of LocalCapabilityPath, so it passes through the cast and still ends in a NullPointerException, as now. A path whose own name is null throws on the equals call too, and I leave that alone: it is a question about the path, not about the type of list. The name comparison keeps its direction, so a null argument behaves as before for agent paths.

The comments have to change along with the code, since the cast is no longer the whole story, and I rename the list parameter to paths because agentPaths would now mislead; positional callers are unaffected. Tests should pin down a match and a miss for each method on a list of capability paths, a mixed list where the match comes last, a subclass such as CapabilityPath, an unchanged answer for agent paths only, and the ClassCastException for an unrelated type.

@@ -63,15 +63,19 @@
 	} // LocalCapabilityPath( String ).
 	
 	/**
-	 * Each element is cast to AgentPath, so an element of another type throws ClassCastException.
-	 * An empty list gives false.
-	 */
-	public static boolean containsApplication(List agentPaths, String applicationName)
-	{
-		for (Iterator it = agentPaths.iterator() ; it.hasNext(); )
-		{
-			AgentPath agentPath = (AgentPath) it.next();
-			if (agentPath.getApplicationName().equals(applicationName))
+	 * Accepts AgentPath and LocalCapabilityPath elements (subclasses included), also mixed in one
+	 * list. An element of another type throws ClassCastException. An empty list gives false.
+	 */
+	public static boolean containsApplication(List paths, String applicationName)
+	{
+		for (Iterator it = paths.iterator() ; it.hasNext(); )
+		{
+			Object path = it.next();
+			String pathApplicationName = (path instanceof LocalCapabilityPath)
+				? ((LocalCapabilityPath) path).getApplicationName()
+				: ((AgentPath) path).getApplicationName();
+
+			if (pathApplicationName.equals(applicationName))
 			{
 				return true;
 			}			
@@ -83,13 +87,19 @@
 	
 	/**
 	 * Matches the capability name alone; the application name is not considered.
-	 */
-	public static boolean containsCapability(List agentPaths, String capabilityName)
-	{
-		for (Iterator it = agentPaths.iterator() ; it.hasNext(); )
-		{
-			AgentPath agentPath = (AgentPath) it.next();
-			if (agentPath.getCapabilityName().equals(capabilityName))
+	 * Accepts the same element types as containsApplication, and throws ClassCastException for
+	 * any other type.
+	 */
+	public static boolean containsCapability(List paths, String capabilityName)
+	{
+		for (Iterator it = paths.iterator() ; it.hasNext(); )
+		{
+			Object path = it.next();
+			String pathCapabilityName = (path instanceof LocalCapabilityPath)
+				? ((LocalCapabilityPath) path).getCapabilityName()
+				: ((AgentPath) path).getCapabilityName();
+
+			if (pathCapabilityName.equals(capabilityName))
 			{
 				return true;
 			}
